The dialog's layout choices do not survive anything beyond the first display. When the framework recreates the fragment, for example after rotation or process death, it goes through the no-argument constructor, so the gravity and ratios passed by the original caller are lost and the dialog falls back to centred, wrap-content sizing. When the host activity handles configuration changes itself, the window keeps the pixel sizes computed for the old orientation, which can overflow the new display. The dialog should keep its configured gravity and ratios across recreation and be resized whenever the configuration changes.

Today the gravity and the two ratios live only in instance fields. They are set by the three-argument constructor, and onViewCreated turns them into pixel sizes once. After that they are used for nothing. The window gets `(int) (size.x * widthRatio)` and `(int) (size.y * heightRatio)`, or WRAP_CONTENT when a ratio is 0 or negative. Nothing recomputes those sizes later, and nothing records the fields anywhere the framework can restore them from.

That leaves two separate gaps. The first is recreation. A DialogFragment that the FragmentManager restores is always built through the public no-argument constructor, which here delegates to `this(Gravity.CENTER, 0f, 0f)`. Take a dialog opened with `Gravity.BOTTOM`, a width ratio of 0.9 and a height ratio of 0. After rotation, if the subclass's no-argument constructor does not repeat those values, the dialog comes back centred with widthRatio 0. The width is then WRAP_CONTENT instead of 972 pixels on a display 1080 wide. The second gap is a configuration change without recreation. If the host declares that it handles orientation itself, the fragment stays alive and onViewCreated is not called again. Suppose a display reports 1080 by 2340 in portrait, with widthRatio 0.9 and heightRatio 0.5. The window is 972 by 1170. After turning to landscape, reported as 2340 by 1080, it stays 972 by 1170, which is taller than the screen.

For recreation I want the fields written into the saved instance state and read back in onCreate. The alternative would be to put them into the arguments bundle from the constructor. But subclasses are free to call setArguments themselves, and that would silently replace the bundle. onSaveInstanceState and onCreate are fragment callbacks the base class can own without fighting subclasses, as long as subclasses call super, which the fragment framework already requires for onCreate. Restoring in onCreate happens before onCreateView and onViewCreated, so the first window layout of the recreated dialog already sees the restored values. The reads use the current field value as the default, so a missing key keeps whatever the constructor set. The keys are private string constants prefixed with the class name to avoid colliding with keys a subclass might store in the same bundle.

For the live configuration change, the sizing logic has to be callable more than once. I pull the whole block that starts at the window null check into a private method taking the Window. Its body keeps the same indentation and statements. onViewCreated calls it with `getDialog().getWindow()` exactly as before, then runs setupViews and setupListeners in the same order. So the contract described in the header comment still holds: binding is set, the window is sized, then the two hooks run. onConfigurationChanged calls super and then calls the same method, recomputing the pixel sizes from the unchanged ratios and the display's new size. With the landscape numbers above, the window becomes (int)(2340 * 0.9) = 2106 by (int)(1080 * 0.5) = 540.

One deliberate asymmetry: onViewCreated still dereferences getDialog() directly. If it is used as an embedded fragment with showsDialog off, it fails there just as it does now; changing that is outside this work. onConfigurationChanged, however, can arrive while no dialog exists, for instance before creation or after dismissal. So it checks getDialog() for null before touching the window. The helper keeps the existing window null check, so a dialog without a window is still a no-op.

I am keeping display.getSize even though it is deprecated. Swapping in a different metric would change every computed size and is a separate decision. By the time onConfigurationChanged runs, the default display probably already reports the new dimensions; that is worth confirming on a device that handles rotation itself.

Callers need nothing new. PrivacyDialog and PrivacyDialogFragment extend the base class raw and construct it as before. The public fields and the constructors keep their names and behaviour, including the clamp that turns a ratio above 1 into 0. That clamp only runs in the constructor, so restored values are taken as saved. They were either clamped on the way in or assigned directly to the public fields by a caller who chose them. Two imports are needed, Dialog and Configuration. The header comment gains a sentence saying that the layout survives recreation and is reapplied on configuration changes, since it currently describes sizing as a one-time step.

A test should construct a subclass with `Gravity.BOTTOM`, 0.9 and 0, and pass it through onSaveInstanceState. It should then feed that bundle to onCreate on a fresh instance built with the no-argument constructor, and check that gravity is BOTTOM, widthRatio 0.9 and heightRatio 0. A second case should call onCreate with a null bundle and confirm the constructor values remain. With a shown dialog, a simulated configuration change should leave the window attributes matching the new display size times the ratios, with WRAP_CONTENT for the zero ratio. Calling onConfigurationChanged on an instance whose dialog was never created must not throw.

@@ -3,9 +3,13 @@
  * window as a fraction of the display. The DialogContract hooks run in a fixed order:
  * createBinding inside onCreateView, then window layout, setupViews and setupListeners inside
  * onViewCreated. Because of this order, binding is already set when either setup hook runs.
+ * The gravity and ratios survive recreation through the saved instance state, and the window
+ * layout is applied again whenever the configuration changes while the dialog exists.
  */
 package privacy;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -20,6 +24,10 @@
 import androidx.viewbinding.ViewBinding;
 
 public abstract class BaseBindingDialog<T extends ViewBinding> extends DialogFragment implements DialogContract<T> {
+    private static final String KEY_GRAVITY = "BaseBindingDialog.gravity";
+    private static final String KEY_WIDTH_RATIO = "BaseBindingDialog.widthRatio";
+    private static final String KEY_HEIGHT_RATIO = "BaseBindingDialog.heightRatio";
+
     public T binding;
     public int gravity = Gravity.CENTER;
     public float widthRatio = 0f;
@@ -39,6 +47,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the framework goes through the no-argument constructor, so the
+        // layout chosen by the original instance is taken back from the saved state.
+        if (savedInstanceState != null) {
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+            widthRatio = savedInstanceState.getFloat(KEY_WIDTH_RATIO, widthRatio);
+            heightRatio = savedInstanceState.getFloat(KEY_HEIGHT_RATIO, heightRatio);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putFloat(KEY_WIDTH_RATIO, widthRatio);
+        outState.putFloat(KEY_HEIGHT_RATIO, heightRatio);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is kept in the field so subclasses can reach its views from setupViews and
         // setupListeners.
@@ -48,7 +76,26 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Window window = getDialog().getWindow();
+        applyWindowLayout(getDialog().getWindow());
+
+        // Runs after window sizing, and only once the view exists.
+        setupViews();
+        setupListeners();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the dialog is not recreated, so the pixel sizes
+        // computed for the old display would stay; they are recomputed from the same ratios.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWindowLayout(dialog.getWindow());
+        }
+    }
+
+    // Sizes the window from gravity, widthRatio and heightRatio against the current display.
+    private void applyWindowLayout(Window window) {
         if (window != null) {
             Display display = window.getWindowManager().getDefaultDisplay();
             // Replaces the window's own background with transparency, so only the bound layout is
@@ -75,9 +122,5 @@
             }
             window.setAttributes(layoutParams);
         }
-
-        // Runs after window sizing, and only once the view exists.
-        setupViews();
-        setupListeners();
     }
 }
